On first launch the local database has no districts, so the picker opens as a bare empty list and the user must guess to pull down before anything appears. When nothing is stored yet, the picker should fetch the store data on its own when it opens.

Today onCreate builds an empty adapter and calls refreshDistricts, which clears the adapter and copies whatever getDistrictTable().getAll() returns. The store service is only asked for data from the pull-to-refresh listener, through refresh(). If the database is empty, which is likely before the first fetch has ever run, the user sees an empty screen with nothing to tap and no hint of what to do.

The reload already knows how many rows it loaded, so I have refreshDistricts return districtsFromDB.size() instead of void. onCreate then calls refresh() only when that count is 0. That reuses the pull's path exactly: fetchStore, then refreshDistricts and onRefreshComplete in the listener. The other obvious choice is to call refresh() unconditionally on open. I reject it because it would hit the network every time the picker opens, even when the stored list is fine, and that changes behaviour callers may depend on. The method is private, so changing its return type affects only this class. The call inside onComplete simply ignores the value.

There is no loop. The onComplete path calls refreshDistricts but never refresh(), so an empty answer, or a failed fetch that leaves the database empty, ends with an empty list and no retry. The user can still pull to try again. The auto fetch does not show the pull header, but onRefreshComplete still runs when it answers. That is probably harmless when no pull is in progress, but it still has to be checked against PullToRefreshListView. The header comment says onCreate only fills the list from the database, so it needs to mention the fetch.

For example, with three districts stored, the picker shows three rows now and afterwards, and fetchStore is not called. With zero stored, it now shows an empty list and makes no fetch. Afterwards it calls fetchStore once and shows whatever lands in the database. A Robolectric test built like the existing picker setup should pin both cases: exactly one fetchStore call on an empty table, none on a populated one.

@@ -1,6 +1,7 @@
 /*
  * Shows the districts stored in the local database and returns the tapped district's id as the
- * "id" extra with RESULT_OK. onCreate fills the list straight from the database. Pulling down
+ * "id" extra with RESULT_OK. onCreate fills the list straight from the database and, when the
+ * database holds no districts yet, starts the same store fetch that a pull does. Pulling down
  * calls fetchStore on the store service; when it answers, the list reloads from the database and
  * the pull animation ends. The close button finishes with no result set, which the caller receives
  * as RESULT_CANCELED.
@@ -54,7 +55,12 @@
         ImageButton closeButton = (ImageButton) findViewById(R.id.close_button);
         closeButton.setOnClickListener(this);
         
-        refreshDistricts();
+        if (refreshDistricts() == 0) {
+        	// Nothing stored yet, e.g. before the first fetch: ask the store service for data
+        	// instead of leaving an empty list until the user thinks of pulling down.
+        	Log.d(TAG, "no districts in database, fetching store");
+        	refresh();
+        }
     }
 
 	private void refresh() {
@@ -74,14 +80,19 @@
 		ISFApplication.getStoreService().fetchStore(fetchStoreListener);
 	}
 	
-	private void refreshDistricts() {
+	/**
+	 * Reloads the list from the database.
+	 * @return the number of districts now in the list
+	 */
+	private int refreshDistricts() {
     	// The adapter is cleared first so that a reload replaces the rows rather than appending
     	// duplicates. Each add notifies the list, which is the ArrayAdapter default.
     	districtListAdapter.clear();
     	ArrayList<ISFDistrict> districtsFromDB = ISFApplication.getStoreDatabase().getDistrictTable().getAll();
     	for (ISFDistrict district:districtsFromDB) {
     		districtListAdapter.add(district);
-    	}		
+    	}
+    	return districtsFromDB.size();
 	}
 
 	@Override
